Make the legal notices readable with the pages they link to. Today a link tapped in the notices leaves the dialog for another app, and when the view is recreated, for example on rotation, the dialog starts over at the stored content URL. Web links should open inside the dialog. Back should return through the followed pages and close the dialog only from the first one. A recreated dialog should show the page the user was on, with its history. Mail and phone links, and web files that cannot be displayed, should go to another app, and the title should stay the stored label.

In `onViewCreated` the dialog binds the view, looks up the "legal" settings entry, sets `titleView` to its label and calls `loadUrl` with its `contentUrl`. Nothing between the bind and the load configures the web view. An Android `WebView` without a `WebViewClient` asks the system to open a tapped link, so the user lands in a browser. I assume that `binding.webView` is a plain `WebView` and that nothing else installs a client on it. The name and the `loadUrl` call make that likely, but it is worth checking.

The second gap is in the same method. Each time the view is created, the lookup runs and `loadUrl` is called again whenever the URL is not empty. That is harmless while the dialog only ever shows one page. Once links stay inside, however, a rotation on the third page would throw the user back to the first one. In-dialog browsing, Back and state restoration therefore belong together, because any one of them alone feels broken.

For the links I set a `WebViewClient` that overrides `shouldOverrideUrlLoading`. I choose the overload that takes a `String`, although it is deprecated. Older platform levels call only that overload, and on newer levels the default implementation of the request-based overload delegates to it. One override therefore covers every level, and I do not have to know the minimum SDK of the app.

A bare `WebViewClient` would not be enough, because it would make the web view try to load mail and phone links itself and show an error page. `URLUtil.isValidUrl` accepts the schemes a web view loads itself, such as http, https, file and about, so those return false and load in place. Anything else goes out through an `ACTION_VIEW` intent. Keeping file URLs on the inside also matters because recent platform versions throw when a file URI is passed to another app in an intent.

Downloads are the less obvious consequence. A browser can deal with a linked PDF, but a `WebView` usually cannot display one and does nothing without a `DownloadListener`. I add a listener that hands http and https files to another app, so such a link keeps working. If the stored content URL itself points to such a file, it now opens outside as well, whereas today the dialog would just stay blank. If no app accepts the link, `ActivityNotFoundException` is caught and the current page stays. `openOutside` also returns early when the fragment has no context, since a web view callback can arrive late.

For Back I set a key listener on the dialog that `super.onCreateDialog` returns. Building my own `Dialog` subclass with an overridden `onBackPressed` would also work, but it would replace whatever dialog class the fragment library creates. The listener reacts only to a back key that is released and not cancelled, and only when `canGoBack()` is true. In every other case it returns false, so the dialog handles the key as it does now. One limit remains: if the app opts in to the newer back callbacks of the platform, the system does not send a back key for the gesture. The manifest should be checked for that.

For recreation, `onSaveInstanceState` stores the result of `WebView.saveState` in its own nested bundle, and `onViewCreated` restores it before the subscription can load anything. `restoreState` can return null or an empty list, for example when the dialog was saved before the lookup finished. I therefore count the pages as restored only when the list has at least one entry. The lookup still runs after a restore, because the title comes from it. Only `loadUrl` is skipped.

Take an entry labelled "Legal" with a non-empty `contentUrl`, where the user taps a web link to a partner list and then rotates. Under the present lines the link opens outside the dialog, and the rotation calls `loadUrl(contentUrl)` once more. Under the new lines the partner list loads in the dialog and the history holds two entries. After the rotation `restored` is true, the title is set to "Legal" again and the partner list is still shown. The first Back returns to the notices, and the second one closes the dialog. A `mailto:` link fails `isValidUrl`, so it goes to a mail app and the page stays.

The fragment now holds a `webView` field, because the key listener and `onSaveInstanceState` both run outside `onViewCreated`. `onDestroyView` sets it to null next to the dispose call, so the fragment does not keep a dead view. The injector code in the rest of the program only sets the injected properties, and those keep their names and visibility. The header comment says that the content URL is always loaded, so it needs the exception for restored pages.

A test should pin down that Back on the first page still closes the dialog and that Back on a followed page does not. It should also recreate the fragment on a followed page and check that this page is shown while the title is set. A third case should recreate the fragment before the lookup delivers and check that the content URL is then loaded. Finally, a mail link should produce an `ACTION_VIEW` intent, and a missing mail app should not crash the dialog.

@@ -1,16 +1,24 @@
 /*
  * Shows the legal notices in a web-page layout. When the view is created, it looks up the settings
  * entry keyed "legal" on the io scheduler, then sets the title and loads the content URL on the
- * main thread. Injection happens in onAttach, and the subscription lives from onViewCreated to
- * onDestroyView. Each resume logs a page view.
+ * main thread, unless the pages of an earlier view were restored. Injection happens in onAttach,
+ * and the subscription lives from onViewCreated to onDestroyView. Each resume logs a page view.
  */
 package com.renvivex.commonui.dialog.legal
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import app.analytics.AnalyticsTracker
 import app.analytics2.AnalyticsProvider
@@ -54,6 +62,20 @@
 
     private var legalAction: Disposable? = null
 
+    private var webView: WebView? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back steps through the followed pages; on the first page the dialog handles it as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val pages = webView?.takeIf { isBack && it.canGoBack() }
+            pages?.goBack()
+            pages != null
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated without attaching to the container; the fragment adds the returned
         // root itself.
@@ -63,13 +85,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = WebPageBinding.bind(view)
+        webView = binding.webView
+        binding.webView.webViewClient = NoticesClient()
+        // The web view reports files that it cannot display as downloads.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) openOutside(url)
+        }
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        val restored = savedPages != null && (binding.webView.restoreState(savedPages)?.size ?: 0) > 0
         legalAction = daoRegistry.settingsDao.findShowInfoActionRx("legal")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item ->
                 binding.titleView.text = item.label
                 // An empty content URL leaves the web view blank while the label still shows.
-                if (item.contentUrl.isNotEmpty()) binding.webView.loadUrl(item.contentUrl)
+                // Restored pages stay, so the user remains where they were.
+                if (!restored && item.contentUrl.isNotEmpty()) binding.webView.loadUrl(item.contentUrl)
             }, { })
         // Starts the consent tracker on every view creation, handing it this dialog's child
         // fragment manager rather than the activity's.
@@ -80,6 +111,7 @@
         // Disposing here keeps a late result from writing into a binding whose view is gone, and
         // it clears the subscription before a recreated view subscribes again.
         legalAction?.dispose()
+        webView = null
         super.onDestroyView()
     }
 
@@ -87,4 +119,38 @@
         super.onResume()
         analyticsTracker.trackPageView("legal")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { pages ->
+            val state = Bundle()
+            pages.saveState(state)
+            outState.putBundle(STATE_PAGES, state)
+        }
+    }
+
+    private fun openOutside(url: String) {
+        val context = context ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the current page stays.
+        }
+    }
+
+    /** Loads web links in the dialog and hands others, such as mail or phone links, to their app. */
+    private inner class NoticesClient : WebViewClient() {
+        // Every platform level ends up in this overload; the newer one delegates to it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // isValidUrl accepts the schemes that a web view loads itself.
+            if (URLUtil.isValidUrl(url)) return false
+            openOutside(url)
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGES = "legalNoticesPages"
+    }
 }
